Once the "add metadata" row is showing there is no direct way to back out of it. The only exit is to move the selection away while exactly one of its two cells is filled and then accept the cancel prompt. If both cells are still empty, moving away tries to store an empty entry instead, and the row stays on screen if that fails. Pressing Escape with the table focused should discard an unfinished new row, and should still cancel any cell edit in progress. That gives users an obvious way to change their mind.

The add-row is shown through `setAddRow(true)`, which the popup calls. `setAddRow` sets `isAddingRow`, tells the table model to display the extra row, selects it and marks its name column for editing. After that, the only code that ever calls `setAddRow(false)` is `valueChanged`. It does so in two cases: after a successful `metadataModel.addMetadata`, or when exactly one of the two cells is blank and the user answers the confirm dialog with OK.

That leaves a gap. Take the plain case where the user opens the add-row, changes their mind and clicks another row without typing anything. Name is "" and value is "", so `(name.length() == 0) ^ (value.length() == 0)` is false. The code falls into the `try` and calls `addMetadata(this, "", "")`. A model that rejects empty names, which is probably the case, throws. The panel then shows "Metadata Edit Error" and leaves `isAddingRow` true. The empty row stays at the bottom and every later selection change retries the same doomed add. The only way out is to type something into exactly one cell and then accept the cancel prompt, which is a strange way to say "never mind".

The natural key for "never mind" in a Swing table is Escape. The look-and-feel probably binds Escape in the table's ancestor input map to cancelling the current cell edit. If I simply replaced that binding, users would lose edit-cancel everywhere, so I don't. Instead I bind Escape in the table's `WHEN_FOCUSED` input map, which takes precedence while the table itself has focus. The action calls a new private `cancelAddRow`. That method first cancels any active cell edit through `table.getCellEditor().cancelCellEditing()`, which keeps the old Escape behaviour. Then, only if `isAddingRow` is set, it discards the add-row. With no add-row showing, Escape therefore does what it did before.

I considered fixing the both-blank branch in `valueChanged` so that an empty row is silently dropped when the selection leaves it. That would quietly change what clicking elsewhere means, and it still gives no way out of a row that is half typed. Escape is explicit and works regardless of what the cells hold, so I keep `valueChanged` as it is.

Order matters inside `cancelAddRow`. I call `table.clearSelection()` before `setAddRow(false)`. Clearing the selection fires `valueChanged` with a minimum selection index of -1, which returns immediately because of the `row < 0` guard. No add attempt and no dialog happen on the way out. If the row were removed while still selected, the table would adjust the selection itself. Clearing first keeps that path predictable. After `setAddRow(false)` the flag is false and the model hides the extra row, so panel and model stay in step as the field's comment promises. I extend that comment to name Escape as another way the pair is cleared.

The binding needs `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported, and I register it in the constructor next to the mouse listener. `setAddRow` and its public signature stay untouched, so the popup's `setAddRow(true)` call and the construction in `Main` behave exactly as now.

One edge case: when a cell editor component itself holds the keyboard focus, Escape probably reaches the ancestor binding first and only cancels that edit. The focus then returns to the table, and a second Escape discards the row. That seems acceptable, and it mirrors how many dialogs treat Escape in layers. Another: pressing Escape while the add-row shows but another row is selected (an earlier add attempt failed) still discards the add-row. That is what the user asked for.

Worked example: add-row open, both cells empty, table focused. Today, pressing Escape does nothing to the row, and clicking row 0 leads to `addMetadata(this, "", "")`, an error dialog and the row still present. With the change, Escape leaves the row count one lower, no selection and `isAddingRow` false, with no dialog. A test should open the add-row through `setAddRow(true)`, fire Escape on the focused table, and check three things: the model's row count drops by one, nothing is selected, and the metadata model received no add. A second check should confirm that Escape without an add-row still cancels a cell edit and leaves the row count unchanged.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -29,7 +34,8 @@
 
 	/**
 	 * Panel-side flag mirroring the table model's add-row display; setAddRow keeps the two
-	 * together.
+	 * together. It is cleared when the new entry is added, when the user accepts cancelling
+	 * it, or when Escape is pressed on the table.
 	 */
 	private boolean isAddingRow;
 	
@@ -74,6 +80,15 @@
     				}
     			}
     		}
+        });
+        
+        // Escape on the focused table discards an unfinished add-row; cancelAddRow still
+        // cancels any cell edit first, as the default Escape binding does.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAddRow");
+        table.getActionMap().put("cancelAddRow", new AbstractAction() {
+        	public void actionPerformed(ActionEvent e) {
+        		cancelAddRow();
+        	}
         });
         
         metadataModel.addMetadataListener(this);
@@ -160,6 +175,21 @@
 		}
 	}
 	
+	/**
+	 * Cancels any cell edit in progress and, if the add-row is displayed, discards it without
+	 * creating an entry. Without an add-row only the cell edit is cancelled.
+	 */
+	private void cancelAddRow() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		if (isAddingRow) {
+			// Clearing first means valueChanged sees no selection and makes no add attempt.
+			table.clearSelection();
+			setAddRow(false);
+		}
+	}
+	
 	public void setAddRow(boolean b) {
 		isAddingRow = b;
 		tableModel.setDisplayAddRow(b);
